Changing an order's delivery status only works when the order already carries a delivery_type meta entry. For any other order the request still rewrites the address and note and comes back as a success, but the status is never sent. An order whose meta_data list is missing entirely makes the task fail outright. An order without the entry should get one carrying the new status, so the update always does what it says. Callers that really want to leave such orders untouched should be able to opt out.

The task builds a PUT body with the customer note and one address block, placed under either "shipping" or "billing". It then walks `orders.getMeta_data()` looking for an entry whose key is exactly "delivery_type". When it finds one, it puts a one-element "meta_data" array holding that entry's id and key with `delivery.getStatus()` as the value. The branches for "delivery_date", "delivery_time" and "pickup_time" match but do nothing.

The gap is the case where no such entry exists. The existing comment says so plainly: if none has the key, the body has no meta_data key at all. The PUT still goes out and the server still answers with the order. The listener then receives a non-null `Orders` under the tag "delivery_status_update", so the screen treats it as a successful status change, yet the status never left the device. The only call site is in `OnlineOrderActivity`, and that path is a status update, so this silent no-op is exactly the case that matters.

A sharper form of the same gap is an order whose `getMeta_data()` returns null. That is probably what Gson produces when the field is absent from the JSON the order was parsed from. The enhanced for loop dereferences it at once and throws a NullPointerException. Only `IOException` and `JSONException` are caught, so the exception escapes `doInBackground`, which most likely takes the app down instead of delivering null to the listener.

Take order 42 with meta_data holding one entry, id 10 and key "delivery_date", and a delivery status of "delivered". Today the body is the note plus the address block and nothing else. After the change it also carries "meta_data": [{"key":"delivery_type","value":"delivered"}]. Take an order whose meta_data holds id 7, key "delivery_type". Both today and after the change it sends [{"id":7,"key":"delivery_type","value":"delivered"}]. The common case is untouched.

The fix is to always send a delivery_type entry. If the order has one, its id and key are reused as now. If it does not, an entry is sent with only "key" and "value" and no "id". An entry without an id is probably read by the server's order API as a new meta entry identified by its key, and that is how it becomes stored. This follows the shape of the body the code already sends, with one field left out.

One alternative is to keep the loop as it stands and set a flag inside the delivery_type branch, then append the new entry after the loop when the flag is unset. That keeps the JSON building tangled inside `doInBackground`, and it still needs a separate null guard before the loop. I would rather split the work into two private helpers. The first, `findDeliveryTypeEntry`, returns the matching bean or null. It treats a null meta_data list as "no entry" and keeps the last-match-wins behaviour the current comments describe. The second, `buildDeliveryTypeMeta`, turns that result into the array.

`doInBackground` then shrinks to one call and one conditional put. The empty branches for the other three keys move into the lookup unchanged. They match and select nothing, so they do no harm, and they stay where a later change might use them.

A fixed string for the key now appears in more than one place: the match and the new entry. So I introduce a private constant `META_DELIVERY_TYPE` for it. Both sites must agree exactly, because the comparison is the case-sensitive `compareTo(...)==0` the file already uses.

The opt-out is a boolean passed through a second constructor. The existing five-argument constructor delegates to it with `true`. That gives the one current caller the corrected behaviour without touching its line, which still compiles and still receives an `Orders` or null through `onSuccess`.

A caller that passes `false` gets today's behaviour for orders without the entry. `buildDeliveryTypeMeta` returns null, and `doInBackground` then leaves "meta_data" out of the body. A null meta_data list is still handled in that mode, so the crash goes away whichever value is passed.

When a new entry is created I log a debug line with the order id. That makes the unusual path easy to spot next to the "==params" log already written before the request. It is part of the same change, not general logging.

Edge cases. If several entries carry "delivery_type", the last one is still the one whose id is reused, as before. If `delivery.getStatus()` is null, `JSONObject.put` with a null value removes the key, so the entry goes out without "value". The existing entry gets the same treatment today, so nothing changes there.

`buildDeliveryTypeMeta` declares `JSONException`. It is called inside the existing try, so a failure there still ends in the listener receiving null. A key that is itself null would still throw in `compareTo`, exactly as it does now. I leave that alone because it is not part of this feature. The file header needs a sentence about the new behaviour and the opt-out. The constructor comment needs to point at the overload. The comment on the old loop moves with the code it describes, reworded so it stays true.

A test should pin down four bodies for a fixed `Delivery` and order id. The first is an order with an existing delivery_type entry, which sends its id and key with the new value. The second is an order with only other keys, which sends a single entry with key "delivery_type", the status, and no "id". The third is an order whose meta_data is null, which produces the same body as the second and does not throw. The fourth is the second case with the opt-out, which sends no "meta_data" key at all. The address block and note should be identical across all four.

@@ -2,7 +2,9 @@
  * Sends a PUT that updates one order's delivery details and delivery_type meta entry, then passes
  * the server's reply, parsed into an Orders object, back through NotifyListener. doInBackground
  * runs off the UI thread: it builds the JSON body from the Delivery and from the existing order's
- * meta_data, sends it to BASE_URL plus the order id, and parses a 200 reply with Gson.
+ * meta_data, sends it to BASE_URL plus the order id, and parses a 200 reply with Gson. When the
+ * order has no delivery_type entry yet (or no meta_data at all), a new entry without an id is sent
+ * so the status is still stored, unless the caller turned that off through the constructor.
  * onPostExecute then hands that result, the caller's list position and the tag
  * "delivery_status_update" to the listener on the UI thread. A non-200 reply, an IOException or a
  * JSONException all make the listener receive null.
@@ -44,16 +46,31 @@
     Activity activity;
     private Orders orders;
     private Delivery delivery;
+    // Whether a delivery_type entry is created when the order does not have one yet.
+    private boolean addMissingDeliveryType;
+    private static final String META_DELIVERY_TYPE = "delivery_type";
     /**
      * pos is only passed back to the listener unchanged; orders supplies the id and meta_data
-     * entries, and delivery supplies the new field values.
+     * entries, and delivery supplies the new field values. Orders without a delivery_type entry
+     * get one added; see the overload below to turn that off.
      */
     public AsyncDeliveryStatusUpdate(Activity activity, int pos, Delivery delivery,Orders orders, NotifyListener notifyListener) {
+        this(activity, pos, delivery, orders, notifyListener, true);
+    }
+
+    /**
+     * Same as above; addMissingDeliveryType decides what happens when orders has no delivery_type
+     * meta entry: true sends a new entry carrying the status, false leaves meta_data out of the
+     * body so only the address and note are updated.
+     */
+    public AsyncDeliveryStatusUpdate(Activity activity, int pos, Delivery delivery, Orders orders,
+                                     NotifyListener notifyListener, boolean addMissingDeliveryType) {
         this.activity = activity;
         this.pos = pos;
         this.delivery = delivery;
         this.orders = orders;
         this.notifyListener = notifyListener;
+        this.addMissingDeliveryType = addMissingDeliveryType;
     }
 
     @Override
@@ -100,33 +117,12 @@
                 jsonObject.put("billing",jsonObjectbiling);
             }
 
-                // only the delivery_type entry is sent back, carrying the new status
-                for (Orders.MetaDataBean metaDataBean:orders.getMeta_data()){
-
-                    // compareTo(...)==0 is an exact, case-sensitive string match; the
-                    // delivery_date, delivery_time and pickup_time branches match their keys but
-                    // add nothing to the body.
-                    if (metaDataBean.getKey().compareTo("delivery_date")==0){
-
-                    }else if (metaDataBean.getKey().compareTo("delivery_time")==0){
-
-                    }else if (metaDataBean.getKey().compareTo("delivery_type")==0){
-                        // A new one-element array is built on each match, so if several entries
-                        // have the key delivery_type, the last one replaces the earlier ones; if
-                        // none has it, the body has no meta_data key at all.
-                        JSONArray jsonArray=new JSONArray();
-                        JSONObject jsonObject1=new JSONObject();
-                        // The existing entry's id and key are copied unchanged; only the value is
-                        // replaced by the delivery status.
-                        jsonObject1.put("id",metaDataBean.getId());
-                        jsonObject1.put("key",metaDataBean.getKey());
-                        jsonObject1.put("value",delivery.getStatus());
-                        jsonArray.put(jsonObject1);
-                        jsonObject.put("meta_data",jsonArray);
-                    }else if (metaDataBean.getKey().compareTo("pickup_time")==0){
-
-                    }
-                }
+            // only the delivery_type entry is sent back, carrying the new status; null means the
+            // order has none and adding one is turned off, so meta_data is left out of the body
+            JSONArray metaData = buildDeliveryTypeMeta();
+            if (metaData != null) {
+                jsonObject.put("meta_data", metaData);
+            }
 
 
 
@@ -190,4 +186,57 @@
 
         return null;
     }
+
+    /**
+     * Returns the order's delivery_type meta entry, or null if it has none. meta_data may be null
+     * for an order that never had meta entries. If several entries share the key, the last one
+     * wins.
+     */
+    private Orders.MetaDataBean findDeliveryTypeEntry() {
+        Orders.MetaDataBean found = null;
+        if (orders.getMeta_data() == null) {
+            return null;
+        }
+        for (Orders.MetaDataBean metaDataBean:orders.getMeta_data()){
+
+            // compareTo(...)==0 is an exact, case-sensitive string match; the
+            // delivery_date, delivery_time and pickup_time branches match their keys but
+            // select nothing.
+            if (metaDataBean.getKey().compareTo("delivery_date")==0){
+
+            }else if (metaDataBean.getKey().compareTo("delivery_time")==0){
+
+            }else if (metaDataBean.getKey().compareTo(META_DELIVERY_TYPE)==0){
+                found = metaDataBean;
+            }else if (metaDataBean.getKey().compareTo("pickup_time")==0){
+
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Builds the one-element meta_data array carrying the new status under delivery_type, or
+     * returns null when the order has no such entry and adding one is turned off.
+     */
+    private JSONArray buildDeliveryTypeMeta() throws JSONException {
+        Orders.MetaDataBean existing = findDeliveryTypeEntry();
+        JSONObject jsonObject1 = new JSONObject();
+        if (existing != null) {
+            // The existing entry's id and key are copied unchanged; only the value is
+            // replaced by the delivery status.
+            jsonObject1.put("id", existing.getId());
+            jsonObject1.put("key", existing.getKey());
+        } else if (addMissingDeliveryType) {
+            // No id: the entry is new and is identified by its key alone.
+            jsonObject1.put("key", META_DELIVERY_TYPE);
+            Log.d(TAG, "Order " + orders.getId() + " has no delivery_type entry, adding one");
+        } else {
+            return null;
+        }
+        jsonObject1.put("value", delivery.getStatus());
+        JSONArray jsonArray = new JSONArray();
+        jsonArray.put(jsonObject1);
+        return jsonArray;
+    }
 }
